The code that turns an account row into an Account is hard to check. Column positions and values carry numbered names, so nothing in the constructor call shows which column feeds which argument. The variable called convertToBalance holds the future balance, while convertToBalance3 holds the available one. Several neighbouring arguments share a type, so a swapped pair would compile and show users wrong data. Please rework the row decoding so that every value can be traced by name from its column to its argument. Decoded accounts, null handling and failures must stay exactly as they are.

The decoding has two halves: fifteen lookups that turn column names into positions, and a block that reads the first row and passes fifteen arguments to the Account constructor. Both halves name things by number. The lookups produce columnIndexOrThrow through columnIndexOrThrow15, and the reads produce string, string3, string4 and so on up to string7. To check one argument I have to follow a number back to a read, then follow a different number back to a lookup, because the two numbering schemes do not line up.

The balances are the worst case. convertToBalance3 is built from the availableBalance column, and convertToBalance is built from futureAvailableBalance. They sit next to each other in the constructor call, both are of type Amount, and neither name says which is which. A reader could easily take the unnumbered one for the main balance and swap them, thinking it a fix. The compiler would accept that, and an account would then report its future balance as its available one.

The same risk applies to string3, string4, string5 and string6, which are the display name, emoji, colour and purpose. They are four String arguments in a row, so any permutation compiles. The flag is simply called z, and it is assigned through a five-line branch that only restates its own condition. I see no wrong mapping today: followed one by one, the positions do agree with the columns. The weakness is that agreement can only be established by that tedious tracing.

So I want each column to keep one name all the way through. The position of displayName becomes displayNameIndex, the value read from it becomes displayName, and that is what the constructor receives. With that in place the constructor call reads as a list of column names in argument order, and a swapped pair stands out at once. The Java compiler still cannot catch it, but a reviewer can, which is the realistic gain here.

The second source of noise is the null check. The pattern that tests isNull and then either yields null or calls getString is written out for every nullable column, nine times, and for metrics it is spread over an if and else. Each copy mentions the position twice, so a copy that tests one column and reads another is another quiet way to go wrong. One small private static method, readNullableString, can take the cursor and a position and hold that rule once, with the position given a single time per read.

I considered dropping the position variables and resolving each name right where its value is read. That would be shorter, but it changes behaviour. All the lookups currently run before moveToFirst, so a query lacking a column throws even when it returns no row. Resolving inside the row branch would let an empty result from a bad query pass as null. The comment above the lookups promises fast failure, and I keep them together, in the same order, ahead of the row check.

I also considered a separate holder class for the positions, or a method of its own for the row. Either would need the DAO, the converters and the cursor passed around, and the positions are only used once, right after they are found. Named locals give the same clarity with less structure. The public constructor and call keep their signatures, so the DAO, which hands a new instance to CoroutinesRoom.createFlow, is unaffected.

The null rules differ between columns, and I have to keep the differences. For futureAvailableBalance and metrics a NULL column skips the converter and the argument is null. For goal and interestType the converter is called even then, with null as its input, and what it makes of that is its own business. The id, createdAt and availableBalance columns are read with plain getString and no check, as are type and status. The shared method therefore replaces only reads that already test isNull, and I do not extend it to the others.

Take a row where availableBalance holds the text 120.00, futureAvailableBalance is NULL, displayName is Rent and emoji is NULL. Today convertToBalance3 is the converted 120.00, convertToBalance is null, string3 is Rent and string4 is null. Afterwards availableBalance is the converted 120.00, futureAvailableBalance is null without the converter being called, displayName is Rent and emoji is null. The constructor gets the same values in the same positions; only the names that carry them differ.

For the flag, suppose isEligibleForConversion stores 2. The present branch compares getInt with 0, finds them unequal and sets z to true; a stored 0 takes the other arm and gives false. Assigning the comparison directly to isEligibleForConversion gives true for 2 and false for 0, so the rule that any nonzero value counts as true survives, and the comment above it remains accurate.

Order matters a little as well, because a converter may throw and the first failure is the one that surfaces. I leave the reads and conversions in their present sequence, and the type and status mappings stay inside the constructor call, where they run after everything else. The declarations at the top of call that exist only to be filled in later, such as metricsText and z, can go, since each value can now be declared where it gets its content. The converters local is likewise initialised on its own line.

A test should pin the mapping itself. One row in which every text column holds a different value, and the two balances differ, would fail on any swap; comparing each field of the resulting Account with its column is enough. A second row with NULL in every nullable column should show that the future balance and metrics come out null and that the goal and interest converters still receive null. A third case, an empty result with one column missing, should still throw rather than return null.

@@ -44,72 +44,60 @@
      */
     @Override // java.util.concurrent.Callable
     public final Account call() throws Exception {
-        Account.Converters converters;
-        String metricsText;
-        Amount convertToBalance;
-        boolean z;
         RoomDatabase database = this.accountDao.database;
-        converters = this.accountDao.accountConverters;
+        Account.Converters converters = this.accountDao.accountConverters;
         // The query runs without a cancellation signal.
         Cursor query = DBUtil.query(database, this.statement, false, null);
         try {
             Account account = null;
             // getColumnIndexOrThrow fails fast on a missing column, so a query that selects too
             // few columns throws here instead of producing a partial Account.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "createdAt");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "availableBalance");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "futureAvailableBalance");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "displayName");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "emoji");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "color");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "purpose");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "goal");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "metrics");
-            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "interestType");
-            int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "requestedFullWithdrawalAt");
-            int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query, "isEligibleForConversion");
-            int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query, "type");
-            int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query, "status");
+            int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
+            int createdAtIndex = CursorUtil.getColumnIndexOrThrow(query, "createdAt");
+            int availableBalanceIndex = CursorUtil.getColumnIndexOrThrow(query, "availableBalance");
+            int futureAvailableBalanceIndex = CursorUtil.getColumnIndexOrThrow(query, "futureAvailableBalance");
+            int displayNameIndex = CursorUtil.getColumnIndexOrThrow(query, "displayName");
+            int emojiIndex = CursorUtil.getColumnIndexOrThrow(query, "emoji");
+            int colorIndex = CursorUtil.getColumnIndexOrThrow(query, "color");
+            int purposeIndex = CursorUtil.getColumnIndexOrThrow(query, "purpose");
+            int goalIndex = CursorUtil.getColumnIndexOrThrow(query, "goal");
+            int metricsIndex = CursorUtil.getColumnIndexOrThrow(query, "metrics");
+            int interestTypeIndex = CursorUtil.getColumnIndexOrThrow(query, "interestType");
+            int requestedFullWithdrawalAtIndex = CursorUtil.getColumnIndexOrThrow(query, "requestedFullWithdrawalAt");
+            int isEligibleForConversionIndex = CursorUtil.getColumnIndexOrThrow(query, "isEligibleForConversion");
+            int typeIndex = CursorUtil.getColumnIndexOrThrow(query, "type");
+            int statusIndex = CursorUtil.getColumnIndexOrThrow(query, "status");
             // An empty result leaves account null; only the first row is ever decoded.
             if (query.moveToFirst()) {
-                String string = query.getString(columnIndexOrThrow);
-                LocalDate convertToLocalDate = converters.convertToLocalDate(query.getString(columnIndexOrThrow2));
-                Amount convertToBalance3 = converters.convertToBalance(query.getString(columnIndexOrThrow3));
+                String id = query.getString(idIndex);
+                LocalDate createdAt = converters.convertToLocalDate(query.getString(createdAtIndex));
+                Amount availableBalance = converters.convertToBalance(query.getString(availableBalanceIndex));
                 // futureAvailableBalance may be NULL, and then the converter is skipped and the
                 // balance argument is null.
-                String string2 = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
-                if (string2 == null) {
-                    convertToBalance = null;
-                } else {
-                    convertToBalance = converters.convertToBalance(string2);
-                }
-                String string3 = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
-                String string4 = query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6);
-                String string5 = query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7);
-                String string6 = query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8);
+                String futureBalanceText = readNullableString(query, futureAvailableBalanceIndex);
+                Amount futureAvailableBalance = futureBalanceText == null ? null : converters.convertToBalance(futureBalanceText);
+                String displayName = readNullableString(query, displayNameIndex);
+                String emoji = readNullableString(query, emojiIndex);
+                String color = readNullableString(query, colorIndex);
+                String purpose = readNullableString(query, purposeIndex);
                 // The goal converter receives null for a NULL column rather than being skipped.
-                Goal convertToGoal = converters.convertToGoal(query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9));
-                if (query.isNull(columnIndexOrThrow10)) {
-                    metricsText = null;
-                } else {
-                    metricsText = query.getString(columnIndexOrThrow10);
-                }
+                Goal goal = converters.convertToGoal(readNullableString(query, goalIndex));
+                String metricsText = readNullableString(query, metricsIndex);
                 // Metrics use metricsConverters from the DAO, not the account converters, and are
                 // converted only for non-null text.
-                Metrics convertToMetrics = metricsText == null ? null : this.accountDao.metricsConverters.convertToMetrics(metricsText);
-                InterestType convertToInterestType = converters.convertToInterestType(query.isNull(columnIndexOrThrow11) ? null : query.getString(columnIndexOrThrow11));
-                String string7 = query.isNull(columnIndexOrThrow12) ? null : query.getString(columnIndexOrThrow12);
+                Metrics metrics = metricsText == null ? null : this.accountDao.metricsConverters.convertToMetrics(metricsText);
+                InterestType interestType = converters.convertToInterestType(readNullableString(query, interestTypeIndex));
+                String requestedFullWithdrawalAt = readNullableString(query, requestedFullWithdrawalAtIndex);
                 // For example, a stored 0 gives false and a stored 1 gives true; any nonzero value
                 // counts as true.
-                if (query.getInt(columnIndexOrThrow13) != 0) {
-                    z = true;
-                } else {
-                    z = false;
-                }
+                boolean isEligibleForConversion = query.getInt(isEligibleForConversionIndex) != 0;
                 // The type and status columns are read without null checks, because the table
                 // declares both NOT NULL with an 'UNKNOWN' default.
-                account = new Account(string, convertToLocalDate, convertToBalance3, convertToBalance, string3, string4, string5, string6, convertToGoal, convertToMetrics, convertToInterestType, string7, z, AccountDaoImpl.toAccountType(this.accountDao, query.getString(columnIndexOrThrow14)), AccountDaoImpl.toAccountStatus(this.accountDao, query.getString(columnIndexOrThrow15)));
+                account = new Account(id, createdAt, availableBalance, futureAvailableBalance, displayName,
+                        emoji, color, purpose, goal, metrics, interestType, requestedFullWithdrawalAt,
+                        isEligibleForConversion,
+                        AccountDaoImpl.toAccountType(this.accountDao, query.getString(typeIndex)),
+                        AccountDaoImpl.toAccountStatus(this.accountDao, query.getString(statusIndex)));
             }
             return account;
         } finally {
@@ -118,6 +106,13 @@
         }
     }
 
+    /**
+     * Reads a text column of the current row, giving null when the column is NULL.
+     */
+    private static String readNullableString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
     // The query is released only once this callable is collected.
     @Override
     public final void finalize() {
